The category screen sets up a voucher list, but the list it gives the adapter is always empty. A user who opens a category therefore sees no vouchers and has nothing to tap. The screen should be able to show vouchers that the caller already has. A caller needs a supported way to open the screen with a category and its vouchers, and the vouchers should appear in the order given. Anything in the passed list that is not a voucher should be ignored. Callers that pass only the category must keep working exactly as today, with an empty list.

In `setData`, the `VouchersAdapter` is constructed with `emptyList()`, and that adapter goes straight onto `rvVoucher`. The only input the method takes from the Intent is the `"categoryItem"` extra, so a caller has no means of supplying rows. The item click listener is registered on an adapter that holds nothing, which means the tap behaviour described in the header comment has no row to start from.

The cause is a missing input, not a faulty list setup. The activity already receives its category through an Intent extra, so the natural extension is a second, optional extra that carries the vouchers. I will read it at the point where the adapter is constructed and pass the result where `emptyList()` stands now. The constructor call keeps its shape, and the adapter has its data before it is attached to `rvVoucher`, so no later refresh is needed.

One alternative is to take the vouchers out of `CategoryItem`, but nothing in this code reads vouchers from that class, and whether it carries any would have to be checked first. Another is to load them from a server here, which would bring in loading and failure states that the screen does not have. Accepting a list from the caller is smaller, and it leaves the decision about where vouchers come from with the code that opens the screen.

I do not want callers to spell a second string key by hand, because a typo in it would only produce an empty list with no error. A `newIntent` function in the companion object takes the context, the category and the vouchers, and fills both extras. The keys become private constants used by the writing side and the reading side alike. `EXTRA_CATEGORY_ITEM` keeps the value `"categoryItem"`, because `VoucherHomeFragment` builds its Intent directly with the class constructor and probably puts the category under that literal key. That construction still compiles, and a category stored under that key is still found.

The vouchers are declared as `List<VoucherItem>`, and a general `List` is not `Serializable` as far as the compiler knows. `newIntent` therefore copies them into an `ArrayList`, which `putExtra` accepts. The copy also means that a caller who changes its own list afterwards does not affect the Intent. The elements have to be storable in an Intent too, and the header comment already says that the tap handler forwards a voucher to the detail screen, so `VoucherItem` should meet that requirement.

On the reading side, the type argument of a list cannot be verified at runtime, so casting the extra to a list of `VoucherItem` would be unchecked and a wrong element would only fail later, probably inside the adapter. `vouchersFromIntent` instead tests that the extra is a `List` and then applies `filterIsInstance<VoucherItem>()`. A missing extra is null, fails the test and gives an empty list. A string under that key also gives an empty list, and a null or foreign element is dropped while the order of the rest is kept.

Take a caller that sends a category and three vouchers A, B and C under `"voucherItems"`. Under the present lines that extra is never read, so the adapter receives `emptyList()` and has no vouchers to show. Under the new lines it receives A, B, C in that order. Now take a caller that sends only `"categoryItem"`: the present lines give the adapter an empty list, and the new lines do as well, because `getSerializableExtra` returns null for the missing key.

Two limits remain. `setData` still returns early when the category is null, so vouchers sent without a category are not shown; `newIntent` requires a non-null category, so its users cannot get into that state. The list also travels inside the Intent and counts towards the Binder transaction limit, so a very large list could make the launch fail. I will note in the documentation of `newIntent` that it is meant for short lists. The header comment has to change as well, so that it says where the rows come from.

A test should pin down that an Intent from `newIntent` with three vouchers gives three rows in the same order, and that one carrying only `"categoryItem"` opens normally with no rows. It should also cover a list that mixes a voucher with a string, where only the voucher may appear, and a non-list value under `"voucherItems"`, which must give an empty list without an exception.

@@ -2,10 +2,12 @@
  * Shows the vouchers of one category passed in through the Intent, and opens a voucher's detail
  * screen when it is tapped. onCreate runs initLayout, setData and setClickListner in that order
  * after hiding the base toolbar. setData reads the category, fills the heading, and builds the
- * list. On tap, the click listener forwards the voucher together with the shown category text.
+ * list from the vouchers passed in the same Intent; the list is empty when the caller passes none.
+ * On tap, the click listener forwards the voucher together with the shown category text.
  */
 package com.cydavo.giftvoucher.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,30 @@
 import com.cydavo.giftvoucher.model.VoucherItem
 
 class CategoryWiseVoucherActivity : BaseActivity() {
+    companion object {
+        // The category to show. Callers that build the Intent themselves use this same key.
+        private const val EXTRA_CATEGORY_ITEM = "categoryItem"
+
+        // Optional list of the vouchers to show.
+        private const val EXTRA_VOUCHER_ITEMS = "voucherItems"
+
+        /**
+         * Builds the Intent that opens this screen for [categoryItem] and lists [vouchers] in the
+         * given order. The vouchers travel inside the Intent, so this is meant for short lists.
+         */
+        fun newIntent(
+            context: Context,
+            categoryItem: CategoryItem,
+            vouchers: List<VoucherItem>
+        ): Intent {
+            val intent = Intent(context, CategoryWiseVoucherActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ITEM, categoryItem)
+            // A plain List is not Serializable, an ArrayList is.
+            intent.putExtra(EXTRA_VOUCHER_ITEMS, ArrayList(vouchers))
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityCategoryWiseVoucherBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +63,7 @@
         binding.header.tvHeaderTitle.text= GiftVoucherActivity.COIN
         // A missing extra gives null, while an extra of another type throws ClassCastException at
         // this cast.
-        categoryItem = intent.getSerializableExtra("categoryItem") as CategoryItem?
+        categoryItem = intent.getSerializableExtra(EXTRA_CATEGORY_ITEM) as CategoryItem?
         if (categoryItem == null) return
         // TextUtils.isEmpty is true for both null and "", so an empty category leaves the layout's
         // default text in place.
@@ -52,7 +78,7 @@
         binding.rvVoucher.setItemViewCacheSize(100)
         adapter = VouchersAdapter(
             mContext!!.applicationContext,
-            emptyList()
+            vouchersFromIntent()
         )
         binding.rvVoucher.adapter = adapter
         adapter.setOnItemClickListener(object : VouchersAdapter.OnItemClickListener {
@@ -67,6 +93,15 @@
         })
     }
 
+    // The vouchers passed by the caller, in the caller's order. The result is empty when the extra
+    // is missing or is not a list. Elements of any other type are dropped, because the element type
+    // of a list cannot be checked by a cast.
+    private fun vouchersFromIntent(): List<VoucherItem> {
+        val extra = intent.getSerializableExtra(EXTRA_VOUCHER_ITEMS)
+        if (extra !is List<*>) return emptyList()
+        return extra.filterIsInstance<VoucherItem>()
+    }
+
     private var categoryItem: CategoryItem? = null
     override fun initLayout() {
 
